The viewer chrome test is one long method that drives theme, immersive bars, orientation, cutout, insets and moving the task to the back on a single activity. When an early check fails, every later check is skipped, so one regression hides the rest. Each step also inherits whatever the earlier steps left on the activity. I want each bridge behaviour checked in its own test on a freshly launched activity, with every existing check kept. Where it is cheap, I also want repeated and re-locking calls pinned down.

The present test, viewerBridgeDrivesTheActivity, launches one MainActivity through Core.launch(), fetches the DecentAndroid interface from the web view's shadow, and then runs every bridge call in sequence. It covers setTheme with exact and inexact names, setViewerImmersive on and off, setViewerOrientation with landscape, portrait and an unknown name, viewerCutout before and after insets are dispatched, the px insets kept on the activity, and moveTaskToBack.

Because it is one method, JUnit stops at the first failing assertion. Take a regression where setTheme("dark", "light") no longer stores "dark" under theme_pref. Today the test fails on that first assertEquals and reports nothing about immersive mode, orientation, the cutout rounding or moveTaskToBack, even though those bridge calls have nothing to do with the theme. A maintainer has to fix the theme first just to learn whether anything else broke.

There is also hidden coupling. The immersive, orientation and cutout checks all run on an activity whose theme has already been switched twice. The cutout check sets the display density to 2.75 on that shared activity, and the move-to-back check runs after insets have been dispatched. None of those steps depends on the earlier ones today, but nothing in the test says so. A later change to how the theme re-applies window flags could quietly change what the immersive check sees.

So I want one test per concern, each starting from its own Core.launch(). Robolectric gives each test method a fresh application, so shared preferences and resources start clean. The theme test still sees no stored theme_pref before its first setTheme call, just as the monolith did. The cutout test still sees "0,0" before any insets arrive, because it now launches its own activity and nothing has dispatched insets to it.

To avoid repeating the cast and the interface lookup five times, I add a small private static helper next to backgroundColor and lightBars. It takes the activity and returns the ViewerChrome registered as DecentAndroid. I call it bridgeOf rather than viewer so it does not read as the same thing as the local variable named viewer that every test keeps. Keeping that local name means the body lines of each section stay exactly as they are.

The split follows the comment blocks already in the method. The theme checks, including the fresh-launch check of lightTheme and the "Dark" to "auto" fallback, become setThemeStoresOnlyExactNamesAndRecolours. The WindowInsetsController checks become immersiveHidesAndRestoresTheSystemBars. The three orientation calls become their own test. The cutout and insets checks become cutoutAndInsetsFollowTheAppliedInsets, and moveTaskToBack gets a short test of its own. Every existing assertion stays word for word, with its explanatory comment.

Beyond the split, I add only checks that follow from the behaviour the current assertions already pin. In the immersive test I call setViewerImmersive(true) a second time before turning it off and expect the system bars to stay hidden. The method name says set, not toggle, so a second true must not bring the bars back. If the bridge ever flips state on each call, this is the check that catches it.

In the orientation test, after "sideways" clears the lock to SCREEN_ORIENTATION_UNSPECIFIED, I ask for "landscape" again and expect SCREEN_ORIENTATION_LANDSCAPE. This shows that clearing is not a sticky state and that the bridge can lock again afterwards.

I do not add new theme names or new cutout values. The existing comments say only exact names are stored, but the file shows only "dark" and the fallback to "auto". Asserting what "light" or "system" would do would be guessing. Likewise the cutout is reported as "30,0" for an 80 px left cutout at density 2.75, which is 29.09 dp. That shows rounding up for that one value, but the file does not show what the second number stands for, so I leave the cutout cases as they are.

Worked through, the behaviour per input is unchanged. setTheme("Dark", "dark") on a fresh activity that was first set to "dark" still stores "auto", still gives lightBackgroundColor and still sets APPEARANCE_LIGHT_STATUS_BARS. Dispatching systemBars insets of 0, 60, 0, 40 with an 80 px left cutout at density 2.75 still yields "30,0" and an insets array of {0, 60, 0, 40}. What changes is reporting. A broken theme store now fails only setThemeStoresOnlyExactNamesAndRecolours, while the immersive, orientation, cutout and move-to-back tests still run and pass or fail on their own.

Nothing outside the test class depends on the method name viewerBridgeDrivesTheActivity, so it can go away with the split. The imports stay the same, since every type and static assertion used after the split was already imported. The header comment describes the set of behaviours checked and remains accurate.

@@ -42,10 +42,17 @@
         return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
+    /**
+     * The bridge the page's viewer calls, as registered on the activity's web view.
+     */
+    private static ViewerChrome bridgeOf(MainActivity activity) {
+        return (ViewerChrome) shadowOf(activity.webView).getJavascriptInterface("DecentAndroid");
+    }
+
     @Test
-    public void viewerBridgeDrivesTheActivity() {
+    public void setThemeStoresOnlyExactNamesAndRecolours() {
         MainActivity activity = Core.launch();
-        ViewerChrome viewer = (ViewerChrome) shadowOf(activity.webView).getJavascriptInterface("DecentAndroid");
+        ViewerChrome viewer = bridgeOf(activity);
 
         // Dark text asks for the light theme; only exact names are stored.
         viewer.setTheme("dark", "light");
@@ -63,14 +70,29 @@
         assertEquals(MainActivity.lightBackgroundColor, backgroundColor(activity));
         assertTrue(lightBars(activity));
 
+    }
+
+    @Test
+    public void immersiveHidesAndRestoresTheSystemBars() {
+        MainActivity activity = Core.launch();
+        ViewerChrome viewer = bridgeOf(activity);
         WindowInsetsController bars = activity.getWindow().getDecorView().getWindowInsetsController();
         viewer.setViewerImmersive(true);
         // In immersive mode none of the system bar types stays requested visible, and turning it
         // off brings all of them back.
         assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        // Asking for immersive mode again sets it rather than toggling it, so the bars stay hidden.
+        viewer.setViewerImmersive(true);
+        assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         viewer.setViewerImmersive(false);
         assertEquals(WindowInsets.Type.systemBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
 
+    }
+
+    @Test
+    public void orientationLocksAndClears() {
+        MainActivity activity = Core.launch();
+        ViewerChrome viewer = bridgeOf(activity);
         viewer.setViewerOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         viewer.setViewerOrientation("portrait");
@@ -78,7 +100,15 @@
         viewer.setViewerOrientation("sideways");
         // An unknown name clears the lock back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A cleared lock can be taken again.
+        viewer.setViewerOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void cutoutAndInsetsFollowTheAppliedInsets() {
+        MainActivity activity = Core.launch();
+        ViewerChrome viewer = bridgeOf(activity);
         // Before any insets arrive the cutout reads 0,0.
         assertEquals("0,0", viewer.viewerCutout());
         activity.getResources().getDisplayMetrics().density = 2.75f;
@@ -91,7 +121,12 @@
         // The system bar insets are kept in px, in the order left, top, right, bottom given to
         // Insets.of.
         assertArrayEquals(new int[]{0, 60, 0, 40}, activity.insets);
+    }
 
+    @Test
+    public void moveTaskToBackMovesTheTask() {
+        MainActivity activity = Core.launch();
+        ViewerChrome viewer = bridgeOf(activity);
         viewer.moveTaskToBack();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
